The session treats the access and refresh tokens as good right up to the exact second of their stored expiry. A token with a second or two left still counts as valid, yet it can lapse before the request carrying it is answered, and a device clock that runs slow makes this worse. Let the app choose how many seconds early both tokens count as expired. Without a choice, everything behaves as today. A negative value should be refused, the stored expiry must not change, and signing out should keep the chosen value.

Both expiry checks do the same thing today: they take the wall clock in whole seconds and compare it with a stored expiry using `>=`. `isTokenExpired` does this with `getExpiryEpoch()` and `isRefreshExpired` with `getRefreshExpiryEpoch()`. The answer flips at the exact stored second and there is nothing to tune. That is correct arithmetic, but it answers whether the token is dead now, while a caller about to use the token needs to know whether it will still be alive shortly afterwards.

With a stored expiry of 1000 and a clock reading 980, the present comparison is 980 >= 1000, so the token is reported as fine. If the request takes longer than twenty seconds, or the device clock is that far behind the server, the token is refused despite the local answer. With a margin of 30 the new comparison is 980 >= 970, and the token already counts as expired. With the margin left at 0 it is 980 >= 1000 again, false exactly as now, and at 1000 it turns true exactly as now.

I want the margin to be a property of this object, not an argument to the checks. The comment in `isAuthenticated` says it demands an unexpired token, and it probably gets that answer from `isTokenExpired`, so a parameter would have to be threaded through every such caller, or they would ignore the margin and disagree with the direct check. A field read inside the comparison gives one consistent answer everywhere. Storing a shortened expiry instead would be worse: the saved value would no longer be what the server issued, and changing the margin later would not affect a token already saved.

One margin for both tokens seems right, because the reason for it, latency and clock drift, is the same for both. Since the two checks would otherwise each repeat the adjusted comparison, I move it into a private helper, `isPastExpiry`, that takes the expiry. The explanation of integer division and `>=` moves there as well, extended with the margin, while the remark about `clear` storing 0 stays with the access token check, which is the one it describes.

The direction of the arithmetic matters. Adding the margin to the clock would overflow for an absurdly large margin and make a dead token look alive. Subtracting it from the expiry cannot overflow as long as the expiry is not negative, and epoch seconds are not. An expiry of 0 simply becomes 0 or less, so a cleared token still reads as expired whatever the margin is. A negative margin would stretch a token past its real expiry, which is never what this setting is for, so the setter throws `IllegalArgumentException` before touching the field.

There is one trap for whoever sets the value: a margin as long as a token's whole lifetime makes that token count as expired the moment it is saved, and the user would then probably be sent back to the login screen. I cannot choose a sensible upper limit here, since the lifetime is decided by whoever issues the token, so the setter's documentation states the consequence and imposes no arbitrary cap.

The margin sits beside `loggedIn` as in-memory state and starts at 0, so the app has to set it again after each start. I prefer that to a new persisted preference, because it is configuration the app already knows at startup. For the same reason `clear` leaves it alone: it describes how to judge tokens, not who is signed in. The documentation on `clear` already names what it does not reset, so the margin belongs in that list. The comment in `isAuthenticated` also needs to mention the margin, or it becomes misleading once one is set.

Tests should pin down the default first: with no margin set, an expiry well in the future is not expired and one in the past is. Then, with a margin of 300, an expiry 60 seconds ahead should read as expired and one 3600 seconds ahead should not, for both the access and the refresh token. Further cases should check that a negative value throws and leaves the earlier margin in place, that a margin of `Long.MAX_VALUE` reports expired instead of wrapping round, and that the margin survives `clear`.

@@ -28,6 +28,11 @@
      * run shows up only through isLoginPersisted.
      */
     private boolean loggedIn = false;
+    /**
+     * How many seconds before its stored expiry a token already counts as expired. Applies to the
+     * access and the refresh token alike, lives only in memory and is 0 unless set.
+     */
+    private long expiryMarginSeconds = 0L;
     private ClientSession session;
 
     public ServiceDescriptor(SessionPreferences initialState) {
@@ -35,6 +40,22 @@
         // Building the session from stored values makes a previously saved token available as soon
         // as the object exists.
         setSession(new ClientSession(getToken(), getExpiryEpoch()));
+    }
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds early both tokens count as expired; the stored expiry values are not
+     * changed. A margin as long as a token's whole lifetime makes that token read as expired from
+     * the moment it is saved.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
     }
 
     public void setLoggedIn(boolean flag) {
@@ -97,21 +118,27 @@
 
     // Expiry values are stored as epoch seconds.
     public boolean isTokenExpired() {
-        // Uses integer division and >=, so with a stored expiry of 1000 the token counts as
-        // expired from the second 1000 onward. After clear stores 0, it always reads as expired.
+        // After clear stores 0, the token always reads as expired.
+        return isPastExpiry(getExpiryEpoch());
+    }
+
+    public boolean isRefreshExpired() {
+        return isPastExpiry(getRefreshExpiryEpoch());
+    }
+
+    private boolean isPastExpiry(long expiryEpoch) {
+        // Uses integer division and >=, so with a stored expiry of 1000 a token counts as expired
+        // from the second 1000 onward, or from 970 onward with a margin of 30. The margin is taken
+        // off the expiry, not added to the clock, so that a huge margin cannot overflow.
         long nowSeconds = System.currentTimeMillis() / 1000;
-        return nowSeconds >= getExpiryEpoch();
-    }
-
-    public boolean isRefreshExpired() {
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        return nowSeconds >= getRefreshExpiryEpoch();
+        return nowSeconds >= expiryEpoch - expiryMarginSeconds;
     }
 
     @Override
     public boolean isAuthenticated() {
         // Requires either a login in this run or a persisted one, plus a non-empty username and
-        // token and an unexpired token. Both stored strings must be non-null, since length() is
+        // token and a token that is unexpired even with the expiry margin taken off. Both stored
+        // strings must be non-null, since length() is
         // called on them.
         boolean authenticated = isLoggedIn()
             || isLoginPersisted();
@@ -254,7 +281,8 @@
     /**
      * In-memory caches are dropped before preferences are reset, and setProfile(null) writes
      * nothing to preferences. Profile type, user full name, refresh-token expiry and client
-     * instance id are not reset here.
+     * instance id are not reset here. Nor is the expiry margin, which is a setting and not part of
+     * the signed-in state.
      */
     public void clear() {
         this.businessList = null;
